Resolving a turn in the memory-card grid depends on timing and on one shared value, and that makes it fragile. A tap that lands just as the 1.5 s display ends can slip a third card into the turn. Resetting the game, or replacing the deck, while a pair is still on screen lets the delayed step run anyway: it turns the new round face down and reads an emptied selection. The correct or error colour is also drawn on any card that happens to rebind. Input should stay locked until the pair is settled. Only the two judged cards should show the result, and reset or a new deck should drop the waiting turn cleanly.

Today onCardClick blocks input with a time check. When selectedCards holds two entries, a click is rejected if less than 1500 ms have passed since lastFlipTime. Otherwise only a click in the same millisecond is rejected. Separately, the settling step is posted with holder.clRootView.postDelayed for 1500 ms. That step hides a matched pair, clears selectedCards, sets state back to 0 and calls turnAllFaceDown. The throttle and the timer measure the same span from nearly the same moment, but nothing ties them together. The throttle opens when 1500 ms have elapsed, and the timer may not have fired yet.

Take a second flip at t = 1000 on positions 1 and 4, both with the same code. Under the present lines a tap at t = 2500 that is handled before the posted step passes the throttle, because 2500 − 1000 is not below 1500. Card 5 flips, selectedCards grows to three entries, and the size() == 2 branch is skipped, so onFirstCardFlipped fires. Then the posted step adds positions 1 and 4, clears everything and turns card 5 face down again without any feedback. The player loses a flip and the activity hears about a turn that never finishes.

The second weakness is that the posted step cannot be withdrawn. reset() clears selectedCards, restores every card face up and zeroes matchCount, but a step posted before the reset still runs. Suppose reset happens at t = 2000 with that pair pending. At t = 2500 the step calls selectedCards.keyAt(0) on an empty SparseArray, which is a stale read at best and an out-of-bounds exception on newer platform versions. It then calls turnAllFaceDown, which hides the face-up preview of the new round. It may even fire onRoundComplete from a count that reset already zeroed, if the increment and the reset land just so. setItems has the same gap, and the pending positions refer to the old list.

The third weakness is the background. state is a single adapter-wide field, and onBindViewHolder picks the background from it for every card it binds. While a pair is shown, any rebind of another card draws that card green or red as well. The pair is also notified through faceUpCards.keyAt(0) and keyAt(1). That is only right while faceUpCards holds exactly the two flipped cards. setCardFaceUp is public, and an entry stored as false still occupies a key, so those indices can name the wrong cards. selectedCards is the structure that actually holds the pair.

I want an explicit lock. A resolvingPair flag is set at the second flip, before onPairChecked is called, and cleared only inside the settling step. The time comparison goes away, and the click path rejects input simply while the flag is set. Because the lock is released by the same code that clears selectedCards, no tap can fall between the two, whatever the timing. lastFlipTime stays a public field and is still written on each accepted flip, so anything that reads it keeps working. It just no longer gates clicks.

For cancellation, I move the delayed step off the clicked card's view onto a Handler on the main looper owned by the adapter. I keep the posted Runnable in a field. A view-bound post can only be withdrawn through that same view, and the adapter keeps neither the view nor the Runnable. A handler plus a stored Runnable lets reset and setItems call removeCallbacks. I could instead have tried to detect staleness inside the step, for example with a generation counter. That still leaves the step running on a torn-down round, and removing it outright is simpler and leaves nothing to reason about.

The settling step becomes a method that receives the two positions and the match result captured at judgment time. It no longer re-reads selectedCards.keyAt when it runs. On a match it adds both positions to matchedPositions. Then it sets state to 0, clears selectedCards, releases the lock, calls turnAllFaceDown and checks matchCount >= 3 for onRoundComplete as before, so the last pair's colour is still visible before the round ends. The old mismatch branch removed both positions from matchedPositions. A position in that list is bound INVISIBLE and cannot be tapped, so it never reaches selectedCards, and that removal did nothing. I drop it. The two notifyItemChanged calls in the old step were redundant too, because turnAllFaceDown calls notifyDataSetChanged right after.

A cancel helper removes the pending Runnable, releases the lock, clears selectedCards and sets state to 0. reset calls it first; reset's own clearing and state reset then run as before, which is harmless. setItems calls it before swapping the list. That is a behaviour change a caller could notice: a turn in progress is dropped when the deck is replaced. If one card was flipped, it stays face up but is no longer selected, since faceUpCards is still not recomputed, as the setItems comment already says. If a pair was pending, it is never hidden and never triggers onRoundComplete. matchCount keeps the increment made at judgment until the next reset. I think that is the right trade, because positions from the old list mean nothing in the new one, and judging a fresh tap against an old item would be worse. The setItems comment needs to say this.

For the background, bind derives a per-card value. A card whose position is a key in selectedCards uses state, and every other card uses 0. The three-way branch then switches on that value instead of state. The state field keeps its name and values, 0, 1 and 2, still set at judgment and reset when the pair settles, so anything else reading it sees the same thing. The field's comment has to change to say it applies only to the cards in selectedCards. An unknown value still leaves those cards' background unchanged, while other cards always draw the normal one. A first flip leaves state at 0, so a lone selected card is drawn normally, as before.

In the judgment branch I read the two keys of selectedCards once into final locals. The match comparison and the two notifyItemChanged calls use them, and so does the lambda. The old code set state a second time with isMatch ? 1 : 2 right after the if/else that had already set it; that line goes. The guide handling ahead of it is left alone: the saved flag, the hidden hand and the targetCode restriction.

Dropping the same-millisecond rejection is deliberate. A second tap on the same card is already rejected by the face-up check, because setCardFaceUp marks it true before any further event is handled. Two different cards tapped in one millisecond form a legitimate pair, so judging them is correct.

The class header and the selectedCards comment also describe the delayed step and need updating, and the new imports are android.os.Handler and android.os.Looper. A test should pin several things down. A third tap between the judgment and the settling step is ignored, and selectedCards never exceeds two entries. reset with a pair pending leaves the cards face up and never fires onRoundComplete or turnAllFaceDown afterwards. setItems with a pair pending clears selectedCards and the lock. While a pair is shown, rebinding an unrelated position draws the normal background. Finally, the third match still fires onRoundComplete once, after the delay.

@@ -1,14 +1,18 @@
 /*
  * Runs a memory-card grid in a RecyclerView in which two flipped cards are compared by code.
  * onCardClick flips a card and records it in selectedCards. On the second card it judges the pair,
- * reports the result through Callback and shows a correct or error background. After 1.5 s it
- * hides a matched pair and turns every card face down. onBindViewHolder draws each cell from
- * faceUpCards, matchedPositions, state and showGuide, so every change is followed by a notify
- * call. Three matches end the round.
+ * reports the result through Callback and locks input until the pair is settled; only the two
+ * cards of that pair show the correct or error background. After 1.5 s a handler owned by the
+ * adapter hides a matched pair and turns every card face down; reset and setItems cancel a pair
+ * that is still waiting. onBindViewHolder draws each cell from faceUpCards, matchedPositions,
+ * selectedCards, state and showGuide, so every change is followed by a notify call. Three
+ * matches end the round.
  */
 package com.dramevio.qws.bkj.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -51,7 +55,7 @@
     public SparseBooleanArray faceUpCards;
     /**
      * Cards flipped in the current turn, keyed by position; it holds one or two entries until the
-     * delayed step clears it.
+     * pair is settled, or until reset or setItems drops the turn.
      */
     public SparseArray<DifferentOptionsBean> selectedCards;
     /**
@@ -59,8 +63,9 @@
      */
     public int matchCount;
     /**
-     * Picks the background on bind: 0 normal, 1 correct, 2 error; any other value leaves the
-     * background unchanged.
+     * Result of the pair being judged: 0 normal, 1 correct, 2 error. On bind it picks the
+     * background of the cards in selectedCards only; any other value leaves their background
+     * unchanged, and every card outside selectedCards draws the normal background.
      */
     public int state;
     /**
@@ -76,6 +81,19 @@
      * clicked before the guide flag is saved.
      */
     public int targetCode;
+    /**
+     * Time a judged pair stays on screen before it is settled.
+     */
+    public static final long PAIR_RESOLVE_DELAY_MS = 1500L;
+    /**
+     * True from the second flip of a turn until the pair is settled or cancelled; clicks are
+     * ignored while it is set.
+     */
+    public boolean resolvingPair;
+    // Runs the delayed settling on the main thread, independent of any card's view.
+    private final Handler handler;
+    // The settling step waiting on handler, or null when no pair is waiting.
+    private Runnable pendingResolve;
 
     public TurnOverAdapter(Context context, int containerHeight, RealmList<DifferentOptionsBean> items, Callback callback) {
         this.context = context;
@@ -85,6 +103,7 @@
         faceUpCards = new SparseBooleanArray();
         selectedCards = new SparseArray<>();
         matchedPositions = new ArrayList<>();
+        handler = new Handler(Looper.getMainLooper());
         // Every card starts face up, so clicks are ignored until turnAllFaceDown runs.
         for (int i = 0; i < items.size(); i++) {
             faceUpCards.put(i, true);
@@ -126,11 +145,14 @@
         } else {
             holder.clRootView.setVisibility(View.VISIBLE);
         }
-        if (state == 0) {
+        // Only the cards of the current turn carry the result; a card rebound for any other reason
+        // while a pair is shown keeps the normal background.
+        int cardState = selectedCards.indexOfKey(position) >= 0 ? state : 0;
+        if (cardState == 0) {
             holder.viewBg.setBackgroundResource(R.mipmap.ic_bg_turn_over_normal);
-        } else if (state == 1) {
+        } else if (cardState == 1) {
             holder.viewBg.setBackgroundResource(R.mipmap.ic_bg_turn_over_correct);
-        } else if (state == 2) {
+        } else if (cardState == 2) {
             holder.viewBg.setBackgroundResource(R.mipmap.ic_bg_turn_over_error);
         }
         if (showGuide && targetCode == item.realmGet$code()) {
@@ -148,6 +170,9 @@
     }
 
     public void reset() {
+        // A pair still waiting to be settled would otherwise run after the reset, turn the new
+        // round face down and read positions from an emptied selectedCards.
+        cancelPendingPair();
         selectedCards.clear();
         faceUpCards.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -180,6 +205,10 @@
         }
     }
 
+    /**
+     * Time of the last accepted flip. It is still recorded, but clicks are gated by resolvingPair
+     * rather than by this time.
+     */
     public long lastFlipTime;
 
     public final void onCardClick(@NonNull ViewHolder holder, int position, DifferentOptionsBean item) {
@@ -192,10 +221,10 @@
         showGuide = false;
         // A face-up card is ignored, so a card cannot be picked twice in a turn.
         if (faceUpCards.get(position, false)) return;
-        // ignore clicks while a pair is still being shown
-        if (System.currentTimeMillis() - lastFlipTime < (selectedCards.size() == 2 ? 1500 : 1)) return;
-        // With two cards selected, a flip accepted at 1000 ms blocks flips until 2500 ms; with
-        // fewer, only a click in the same millisecond is dropped.
+        // Ignore clicks while a pair is still being shown. The lock is released by the settling
+        // step itself, so no click can slip in between the end of the display and the clearing of
+        // selectedCards, however the two are timed.
+        if (resolvingPair) return;
         lastFlipTime = System.currentTimeMillis();
         setCardFaceUp(position, true);
         Glide.with(context).load(item.realmGet$img()).into(holder.ivOption);
@@ -206,8 +235,16 @@
             // Judging the first pair saves the guide flag, so later clicks are no longer limited
             // to targetCode and showGuideHand hides the hand.
             SPUtils.getInstance().put("isShowTurnOverGuid", true);
-            boolean isMatch = selectedCards.get(selectedCards.keyAt(0)).realmGet$code()
-                    == selectedCards.get(selectedCards.keyAt(1)).realmGet$code();
+            // The pair is read from selectedCards, whose keys are exactly the two cards of this
+            // turn, instead of from faceUpCards, which holds every position stored since the last
+            // turnAllFaceDown, including any stored as face down.
+            final int firstPosition = selectedCards.keyAt(0);
+            final int secondPosition = selectedCards.keyAt(1);
+            boolean isMatch = selectedCards.get(firstPosition).realmGet$code()
+                    == selectedCards.get(secondPosition).realmGet$code();
+            // Lock input before anything is reported, so nothing the callback triggers can flip a
+            // third card into this turn.
+            resolvingPair = true;
             if (isMatch) {
                 callback.onPairChecked(true);
                 state = 1;
@@ -216,32 +253,14 @@
                 callback.onPairChecked(false);
                 state = 2;
             }
-            // Rebinds the first two face-up positions so they draw the new state's background.
-            notifyItemChanged(faceUpCards.keyAt(0));
-            notifyItemChanged(faceUpCards.keyAt(1));
-            state = isMatch ? 1 : 2;
-            // After 1500 ms, the same span as the click throttle, the pair is settled and state
-            // returns to 0.
-            holder.clRootView.postDelayed(() -> {
-                if (isMatch) {
-                    matchedPositions.add(String.valueOf(selectedCards.keyAt(0)));
-                    matchedPositions.add(String.valueOf(selectedCards.keyAt(1)));
-                } else {
-                    matchedPositions.remove(String.valueOf(selectedCards.keyAt(0)));
-                    matchedPositions.remove(String.valueOf(selectedCards.keyAt(1)));
-                }
-                notifyItemChanged(faceUpCards.keyAt(0));
-                notifyItemChanged(faceUpCards.keyAt(1));
-                state = 0;
-
-                selectedCards.clear();
-                turnAllFaceDown();
-                // Checked after the delay, so the last pair's colour is shown before
-                // onRoundComplete.
-                if (callback != null && matchCount >= 3) {
-                    callback.onRoundComplete();
-                }
-            }, 1500L);
+            // Rebinds both cards of the pair so they draw the new state's background.
+            notifyItemChanged(firstPosition);
+            notifyItemChanged(secondPosition);
+            // After PAIR_RESOLVE_DELAY_MS the pair is settled, state returns to 0 and the lock is
+            // released. The step is posted on the adapter's handler rather than on the clicked
+            // card's view, so reset and setItems can cancel it.
+            pendingResolve = () -> resolvePair(firstPosition, secondPosition, isMatch);
+            handler.postDelayed(pendingResolve, PAIR_RESOLVE_DELAY_MS);
         } else {
             if (callback != null) {
                 callback.onFirstCardFlipped();
@@ -250,9 +269,46 @@
     }
 
     /**
-     * faceUpCards and targetCode are not recomputed for the new list.
+     * Settles a judged pair: hides it when it matched, clears the turn, releases the lock and turns
+     * every card face down.
+     */
+    private void resolvePair(int firstPosition, int secondPosition, boolean isMatch) {
+        pendingResolve = null;
+        if (isMatch) {
+            matchedPositions.add(String.valueOf(firstPosition));
+            matchedPositions.add(String.valueOf(secondPosition));
+        }
+        state = 0;
+        selectedCards.clear();
+        resolvingPair = false;
+        turnAllFaceDown();
+        // Checked after the delay, so the last pair's colour is shown before onRoundComplete.
+        if (callback != null && matchCount >= 3) {
+            callback.onRoundComplete();
+        }
+    }
+
+    /**
+     * Drops a pair that is still waiting to be settled and releases the lock. The turn is cleared
+     * as well, since its positions may no longer name the same cards.
+     */
+    private void cancelPendingPair() {
+        if (pendingResolve != null) {
+            handler.removeCallbacks(pendingResolve);
+            pendingResolve = null;
+        }
+        resolvingPair = false;
+        selectedCards.clear();
+        state = 0;
+    }
+
+    /**
+     * faceUpCards and targetCode are not recomputed for the new list. A turn in progress is
+     * dropped, because its positions refer to the old list: a waiting pair is never settled and
+     * does not end the round.
      */
     public void setItems(RealmList<DifferentOptionsBean> items) {
+        cancelPendingPair();
         this.items = items;
         notifyDataSetChanged();
     }
